The hero's drawing and action-mapping code repeats the same expressions many times. The status bar rebuilds `(y - this.height) - 11` and `cx - 20` in nearly every call, and the bar rows are reached by long chains like `+ 2) + 3) + 1) + 9`. Name text is centred the same way in three places. The 125 and 126 branches of `mapActionCode` repeat an identical avatar-type ladder. This makes the layout hard to read and easy to break when a row moves.

I want the same logic stated once. Every pixel position and every mapped action code must stay exactly as it is today.

The status bar is drawn entirely from coordinates derived from `cx`, `y` and `this.height`. The expression `(y - this.height) - 11` is the top edge of the indicator frame. It appears in both `drawRegion` calls, inside both `drawTiledRegion` calls, in the energy rectangle, in the name label and inside the buff icon offset. The left edge `cx - 20` is repeated just as often. The rows below the top edge are expressed as growing parenthesised sums: the HP bar at `+ 2`, the MP bar at `+ 2 + (3 + 1)`, the energy bar at `+ 2 + ((3 + 1) + 6)` and the buff icons at `+ 2 + 3 + 1 + 9`. To see that the buff icons sit nine pixels under the MP bar, a reader has to do the arithmetic by hand. Moving the frame means touching every one of these sums.

I want to name the anchors once at the top of `drawStatusBar`. `left` is `cx - 20`. `top` is `(y - this.height) - 11`. `hpY` is `top + 2`. `mpY` is `hpY + (3 + 1)`. Every draw call then uses these names. The energy bar becomes `mpY + 6` and the buff icons become `mpY + 9`. Both are algebraically the same as the old chains: `hpY + 4 + 6` and `hpY + 3 + 1 + 9`. I keep `(3 + 1)` in the MP row so the existing comment about sitting four pixels below the HP bar still reads naturally against the code.

Take `cx` 100, `y` 200 and `height` 40. Today the frame top is 149, the HP bar row is 151, the MP bar row 155, the energy bar row 161 and the buff icons row 164, all at x 82 for the bars and 80 for the icons. With the named anchors, `top` is 149, `hpY` 151, `mpY` 155, `mpY + 6` 161, `mpY + 9` 164, and `left + 2` is 82. The numbers match exactly.

The level label is one place that does not use the `- 11` form; the confirm image at `y - this.height` is another. It is positioned at `(y - this.height) - 6 - mfont.getHeight() / 2`. Since `top + 5` equals `(y - this.height) - 6`, I express it as `(top + 5) - mfont.getHeight() / 2`, which evaluates identically because Java subtraction is left-associative. The level string was also built twice with `String.valueOf(this.profile.level)`, once to draw and once to measure. I hold it in a local. The local `width` really holds the row index into Fill.png, not a width, so I rename it `fillRow`. The row thresholds stay exactly as they are: below 36 gives 2, 67 or more gives 0, otherwise 1.

Centred text follows the same pattern. `drawBubble`, `drawSprite` and the name label in `drawStatusBar` each compute `center - (ScreenMetrics.font.stringWidth(text) / 2)`. The bubble and the sprite name also both place their text at `(centerY - (this.portrait.getHeight() / 2)) - ScreenMetrics.font.getHeight()`, meaning one font line above the portrait's top edge. I add two small private helpers, one for the centred x and one for that y. All three call sites use them. `drawSprite` also carries `+ 0` terms and an anchor of `0 | 20`. These contribute nothing, so they go away, and the anchor simply becomes 20. The arguments that reach `drawImage` and `drawOutlinedTextFull` are unchanged.

I considered a single generic "draw centred label" helper that also issues the draw call. I reject it because the three labels use two different `UiHelper` methods with different colour and anchor arguments. Folding those into one wrapper would need extra parameters and would hide which text routine each label uses. Computing only the coordinates keeps each call explicit while still removing the duplicated arithmetic.

In `mapActionCode`, the 125 and 126 branches share the same shape. Type 1, type 0 and type 3 each yield a code, and type 3 yields 25 in both. Any other type leaves the code as it was. I move that ladder into a private method that takes the incoming code plus the type-1 and type-0 results. Type 3 always returns 25, and the incoming code comes back unchanged for any other type. For kind 125 with avatar type 3, the result is 25 today and 25 afterwards. With avatar type 2, kind 125 comes back as 125 both before and after, because neither branch touches it. The -1 to 124 rule stays in `mapActionCode` itself, so `resolveAction` still turns kind -1 into avatar action 2.

`mapActionCode` is public and may be called elsewhere, so its signature and results stay put. The new helpers are private. `readHero` and the public fields other classes read, such as `profile.name` and `profile.level`, are not involved. The comment above `mapActionCode` describes results, not structure, so it remains accurate. The comment about the level number ending at `cx - 20` still holds, because `left` is that value.

Edge cases are unaffected. The status bar still divides by `getMaxHp()` and `getMaxMp()` in the same expressions. `hasBit((byte) 29)` still decides whether the bar is drawn at all. The bubble helper reads `this.portrait`, which `loadResources` sets before any paint, just as the inline code did. Integer division happens in the same order as before, so odd string widths round the same way.

A test should pin the pixel outputs. Using a recording `Graphics` stub, drawing the status bar for a few combinations of `cx`, `y`, `height`, HP, MP and energy should produce the same sequence of calls with the same arguments as before. This should include an HP ratio on each side of 36 and 67, to exercise all three fill rows. For `mapActionCode`, a table over kinds -1, 125, 126 and an unrelated code, crossed with avatar types 0 to 3, should return the same bytes as the current ladder.

@@ -69,12 +69,21 @@
         return h;
     }
 
+    private int centeredTextX(String text, int centerX) {
+        return centerX - (ScreenMetrics.font.stringWidth(text) / 2);
+    }
+
+    private int textAbovePortraitY(int centerY) {
+        // One font line above the top edge of the portrait when it is centred on centerY.
+        return (centerY - (this.portrait.getHeight() / 2)) - ScreenMetrics.font.getHeight();
+    }
+
     private void drawBubble(Graphics g, int centerX, int bottomY) {
         if (bubbleText != null) {
             // A bubble stays for 15 paint calls, then clears and resets the timer so the next text
             // starts fresh.
             if (this.bubbleTimer < 15) {
-                UiHelper.drawOutlinedTextFull(g, this.bubbleText, false, centerX - (ScreenMetrics.font.stringWidth(this.bubbleText) / 2), (bottomY - (this.portrait.getHeight() / 2)) - ScreenMetrics.font.getHeight(), 2404583, 0, 20);
+                UiHelper.drawOutlinedTextFull(g, this.bubbleText, false, centeredTextX(this.bubbleText, centerX), textAbovePortraitY(bottomY), 2404583, 0, 20);
                 this.bubbleTimer++;
             } else {
                 this.bubbleText = null;
@@ -84,36 +93,42 @@
     }
 
     private void drawStatusBar(Graphics g, int cx, int y) {
-        int width;
         Image indicator = PickCache.getInstance().getImage("/image/round/Indicator.png");
         Image fill = PickCache.getInstance().getImage("/image/round/Fill.png");
-        g.drawRegion(indicator, 0, 8, 20, 15, 0, cx - 20, (y - this.height) - 11, 20);
-        g.drawRegion(indicator, 0, 8, 20, 15, 2, cx + 20, (y - this.height) - 11, 24);
+        // The frame spans cx - 20 to cx + 20 and its top edge sits 11 pixels above the unit.
+        int left = cx - 20;
+        int top = (y - this.height) - 11;
+        int hpY = top + 2;
+        int mpY = hpY + (3 + 1);
+        g.drawRegion(indicator, 0, 8, 20, 15, 0, left, top, 20);
+        g.drawRegion(indicator, 0, 8, 20, 15, 2, cx + 20, top, 24);
         // Bars are 36 pixels at full. HP 50 of 200 gives fh 9 and st 25, which is below 36, so row
         // 2 of Fill.png (source y 10) is used; st of 67 or more uses row 0.
         int fh = (getHp() * 36) / getMaxHp();
         int st = (getHp() * 100) / getMaxHp();
+        int fillRow;
         if (st < 36) {
-            width = 2;
+            fillRow = 2;
         } else if (st >= 67) {
-            width = 0;
+            fillRow = 0;
         } else {
-            width = 1;
-        }
-        UiHelper.drawTiledRegion(g, fill, 0, width * 5, fill.getWidth(), 3, fh, (cx - 20) + 2, ((y - this.height) - 11) + 2, 0);
+            fillRow = 1;
+        }
+        UiHelper.drawTiledRegion(g, fill, 0, fillRow * 5, fill.getWidth(), 3, fh, left + 2, hpY, 0);
         int mh = (getMp() * 36) / getMaxMp();
         // The MP bar always uses row 3 (source y 15) and sits 4 pixels below the HP bar.
-        UiHelper.drawTiledRegion(g, fill, 0, 3 * 5, fill.getWidth(), 3, mh, (cx - 20) + 2, (((y - this.height) - 11) + 2) + (3 + 1), 0);
+        UiHelper.drawTiledRegion(g, fill, 0, 3 * 5, fill.getWidth(), 3, mh, left + 2, mpY, 0);
         if (FieldManager.getInstance().battleMode != 2) {
             // The energy bar is 36 pixels wide at 10000, so energy 5000 draws 18 pixels; it is
             // skipped when battleMode is 2.
-            UiHelper.fillColorRect(g, (cx - 20) + 2, (((y - this.height) - 11) + 2) + ((3 + 1) + 6), (this.energy * 36) / 10000, 2, 16711680);
+            UiHelper.fillColorRect(g, left + 2, mpY + 6, (this.energy * 36) / 10000, 2, 16711680);
         }
         BitmapFont mfont = BitmapFont.getFont(14);
+        String level = String.valueOf(this.profile.level);
         // The level number ends at the bar's left edge, at cx - 20, by subtracting its own width.
-        mfont.drawText(g, String.valueOf(this.profile.level), (cx - 20) - (mfont.getWidth() * String.valueOf(this.profile.level).length()), (y - this.height) - 6 - mfont.getHeight() / 2);
-        UiHelper.drawOutlinedText(g, this.profile.name, false, cx - (ScreenMetrics.font.stringWidth(this.profile.name) / 2), ((y - this.height) - 11) - ScreenMetrics.font.getHeight(), UiHelper.getColorOfLevel(this.profile.rank), 0);
-        drawBuffIcons(g, cx - 20, (((((y - this.height) - 11) + 2) + 3) + 1) + 9);
+        mfont.drawText(g, level, left - (mfont.getWidth() * level.length()), (top + 5) - mfont.getHeight() / 2);
+        UiHelper.drawOutlinedText(g, this.profile.name, false, centeredTextX(this.profile.name, cx), top - ScreenMetrics.font.getHeight(), UiHelper.getColorOfLevel(this.profile.rank), 0);
+        drawBuffIcons(g, left, mpY + 9);
         if (this.attacking) {
             g.drawImage(this.confirmImage, cx + 20, y - this.height, 36);
         }
@@ -128,8 +143,8 @@
     public void drawSprite(Graphics g, int x, int y) {
         // Subtracting half the width and height with anchor 20 (TOP|LEFT) centres the portrait on
         // x, y.
-        g.drawImage(this.portrait, (x + 0) - (this.portrait.getWidth() / 2), (y + 0) - (this.portrait.getHeight() / 2), 0 | 20);
-        UiHelper.drawOutlinedTextFull(g, this.profile.name, false, (x - (ScreenMetrics.font.stringWidth(this.profile.name) / 2)) + 0, ((y - (this.portrait.getHeight() / 2)) + 0) - ScreenMetrics.font.getHeight(), 6311019, UiHelper.getColorOfLevel(this.profile.rank), 0 | 20);
+        g.drawImage(this.portrait, x - (this.portrait.getWidth() / 2), y - (this.portrait.getHeight() / 2), 20);
+        UiHelper.drawOutlinedTextFull(g, this.profile.name, false, centeredTextX(this.profile.name, x), textAbovePortraitY(y), 6311019, UiHelper.getColorOfLevel(this.profile.rank), 20);
     }
 
     @Override
@@ -178,21 +193,21 @@
         if (v == -1) {
             v = 124;
         } else if (v == 125) {
-            if (this.animator.type == 1) {
-                v = (byte) 6;
-            } else if (this.animator.type == 0) {
-                v = (byte) 4;
-            } else if (this.animator.type == 3) {
-                v = (byte) 25;
-            }
+            v = mapByAvatarType(v, (byte) 6, (byte) 4);
         } else if (v == 126) {
-            if (this.animator.type == 1) {
-                v = (byte) 7;
-            } else if (this.animator.type == 0) {
-                v = (byte) 5;
-            } else if (this.animator.type == 3) {
-                v = (byte) 25;
-            }
+            v = mapByAvatarType(v, (byte) 7, (byte) 5);
+        }
+        return v;
+    }
+
+    private byte mapByAvatarType(byte v, byte forType1, byte forType0) {
+        // Avatar type 3 always maps to 25; any type other than 0, 1 or 3 keeps the code.
+        if (this.animator.type == 1) {
+            return forType1;
+        } else if (this.animator.type == 0) {
+            return forType0;
+        } else if (this.animator.type == 3) {
+            return (byte) 25;
         }
         return v;
     }
